A search response comes in one of two shapes: one combined list of matches, or separate lists split by kind. Nothing on the search results says which shape arrived. A screen that shows every kind has to read each list by hand, check it for null and keep its own order, and a newly supported kind is easily missed.

Let callers ask whether results are split, look up the list for a chosen kind, and go through the split lists that are present in a stable order. Credits-only people stay separate. Existing accessors, equality, JSON and parcel contents must not change.

The class mirrors the response closely: one field per list, each with its own fluent setter, getter and setter. That is fine for reading a single known list, but it offers no view of the response as a whole. The description of the combined list already hints at the gap. It says that when the list is present, `movies` and `tv` won't be, so a response has two shapes, yet a caller can learn which one it holds only by probing individual fields for null.

That matters in practice. I know that the analytics code calls `getMovies().getSize()` and `getTv().getSize()` straight on the result, and `getPeople().size()` next to them. If the response carries only the combined list, `getMovies()` is null and the first of those calls throws a NullPointerException. I don't want to alter that code here, but it shows how easy it is to assume the split shape when the model has no word for it.

The second half of the need is enumeration. A screen that draws one row per kind must touch `movies`, `tv`, `other`, `persons`, `events`, `competitions`, `teams`, `confederations` and `newsHighlights` one after another, skip the nulls and settle an order. Every such consumer repeats that sequence, and a kind forgotten in one of them simply fails to appear, with no compile error to point at it.

So I want a name for the kinds, and the natural form is a nested enum, `Group`, with nine constants, one for each split list held as an `ItemList`. On top of it go three read methods: `getGroup` for one kind, `getGroups` for all that are present, and `isGrouped` for the question of shape. An enum also lets a consumer keep its titles or icons keyed by kind, which a bare list of `ItemList` values would not allow, because the kind would be lost.

I consider keying by the JSON names as strings and reject it. Strings would tie screens to wire names, and a mistyped key would look exactly like an absent list. I also consider storing the lists in a map and having the getters read from it. That would disturb how Gson fills the object and how it is parcelled, for no gain to callers. Deriving the view from the existing fields leaves both formats alone, since the new methods hold no state of their own.

`getGroup` is a plain switch that returns the matching field, null included, so it answers exactly what the individual getter answers. I keep a default branch that throws IllegalArgumentException with the group in the message. It cannot be reached with today's nine constants, but if someone later extends the enum and forgets the switch, the failure is immediate, because `getGroups` visits every constant. A null argument fails in the switch with a NullPointerException, which I think is right for a programming mistake.

`getGroups` walks `Group.values()` and keeps the entries whose list is not null. I use an EnumMap because it iterates in declaration order, so the order of the constants is the order callers see, whatever order the setters were called in. The map is wrapped as unmodifiable. A caller who put something into it might otherwise expect the results object to change, and it would not, so an UnsupportedOperationException is more honest than a silent no-op.

The map is a snapshot. If `setMovies` is called after the map is taken, the earlier map keeps the earlier list and a fresh call shows the new one. The `ItemList` values are the same instances the getters return, not copies, and I say so in the comment. Building a small map on each call is cheap enough that I see no reason to remember it, and remembering it would mean clearing it in every setter.

The awkward kind is `persons`. The other split lists are described as excluding the combined list, while the description of `persons` makes no such promise and links it to a feature flag. It may therefore arrive together with `items`. For that reason `isGrouped` cannot simply ask whether any group is present. It requires `items` to be null and at least one group to be there. I extend the description of the combined list to mention this, because as it stands it speaks only of `movies` and `tv`.

`people` stays outside. It is a `List<Person>` rather than an `ItemList`, so it does not fit the value type, and forcing it in would mean either a map of plain objects or a conversion I have no basis for. It is also a poor signal of shape, because an empty list there says nothing about how the rest of the response is laid out. Since `people` and `persons` are easy to confuse, I put a sentence on the `people` getter that points readers to the right place.

Take a response for the term "cup" whose `movies` holds a list M and whose `newsHighlights` holds a list N, with everything else absent. Today the only way to find both is to call each getter and discard the nulls. With the new methods, `isGrouped()` is true, `getGroups()` holds MOVIES mapped to M and then NEWS_HIGHLIGHTS mapped to N, and `getGroup(Group.TV)` is null, just as `getTv()` is.

Now take one where `items` holds a list I and `persons` holds a list P. Someone who guesses the shape from any non-null split list would call this split and could drop I from the screen. Here `isGrouped()` is false because `items` is set, while `getGroups()` still returns PERSONS mapped to P, so neither list is lost. A fresh instance gives false and an empty map. If a response breaks the documented rule and sends both `items` and `movies`, `isGrouped()` is false as well, so the combined list takes precedence.

An `ItemList` that is present but contains nothing still counts as present. I keep it that way on purpose: the question is which lists the response carried, not which ones have matches, and a screen may want to show an explicit zero for a kind. Filtering by size would mix the two questions and would make `getGroups` disagree with `getGroup` for the same kind.

The tests should pin the order by setting `newsHighlights` before `movies` and checking that MOVIES comes first. They should set each of the nine lists on its own and check that exactly its constant appears with the same instance, which catches a crossed case in the switch. Further cases are `items` with `persons`, a new instance, `people` filled alone giving no groups, and a put on the returned map throwing. Equality and parcelling need no new expectations, since no field is introduced and `equals` keeps comparing what it compares now.

@@ -8,11 +8,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The results of a search.
+ * <p>
+ * A response takes one of two shapes: every match in the single items list, or the matches split
+ * by kind into the lists named by {@link Group}. {@link #isGrouped()} tells the two apart, and
+ * {@link #getGroups()} gives the split lists that are present.
  */
 public class SearchResults implements Parcelable {
     /**
@@ -118,6 +125,9 @@
 
     /**
      * The list of all items relevant to the search term.  If this is present then the `movies` and `tv` lists won't be. 
+     * <p>
+     * The same goes for the other lists named by {@link Group}, except `persons`. That list is
+     * described without this rule, so it may come together with this one.
      *
      * @return items
      **/
@@ -130,6 +140,18 @@
         this.items = items;
     }
 
+    /**
+     * Whether the matches are split by kind instead of being in the single items list.
+     * <p>
+     * This is false whenever items is set, even if persons came with it, and also when the
+     * response has neither shape.
+     *
+     * @return true if items is absent and at least one group is present
+     **/
+    public boolean isGrouped() {
+        return items == null && !getGroups().isEmpty();
+    }
+
     public SearchResults movies(ItemList movies) {
         this.movies = movies;
         return this;
@@ -208,6 +230,9 @@
 
     /**
      * The list of people (credits only) relevant to the search term. 
+     * <p>
+     * This list holds Person objects rather than being an ItemList, so it is not part of
+     * {@link #getGroups()}. {@link Group#PERSONS} stands for the separate persons list.
      *
      * @return people
      **/
@@ -333,6 +358,57 @@
 
     public void setNewsHighlights(ItemList newsHighlights) {
         this.newsHighlights = newsHighlights;
+    }
+
+    /**
+     * The list for one kind of result, the same instance that the getter of that list returns.
+     *
+     * @param group the kind of result, not null
+     * @return the list, or null if it is absent
+     **/
+    public ItemList getGroup(Group group) {
+        switch (group) {
+            case MOVIES:
+                return movies;
+            case TV:
+                return tv;
+            case OTHER:
+                return other;
+            case PERSONS:
+                return persons;
+            case EVENTS:
+                return events;
+            case COMPETITIONS:
+                return competitions;
+            case TEAMS:
+                return teams;
+            case CONFEDERATIONS:
+                return confederations;
+            case NEWS_HIGHLIGHTS:
+                return newsHighlights;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * The split lists that are present, in the order in which {@link Group} declares them. A list
+     * that is present but empty is included.
+     * <p>
+     * The map cannot be modified and does not follow later calls to the setters. Its values are
+     * the live lists, not copies.
+     *
+     * @return the present lists by kind, empty if there are none
+     **/
+    public Map<Group, ItemList> getGroups() {
+        Map<Group, ItemList> groups = new EnumMap<Group, ItemList>(Group.class);
+        for (Group group : Group.values()) {
+            ItemList list = getGroup(group);
+            if (list != null) {
+                groups.put(group, list);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override
@@ -458,6 +534,24 @@
     }
 
     /**
+     * The kinds of result that a response can split its matches into, one for each such ItemList.
+     * The order here is the order of {@link #getGroups()}. A new constant also needs a case in
+     * {@link #getGroup(Group)}.
+     */
+    public enum Group {
+        MOVIES,
+        TV,
+        OTHER,
+        // Unlike the rest, this one may come together with the items list.
+        PERSONS,
+        EVENTS,
+        COMPETITIONS,
+        TEAMS,
+        CONFEDERATIONS,
+        NEWS_HIGHLIGHTS
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances from a
      * Parcel. Renaming it or making it non-public breaks unparcelling.
      */
